The test for condition tables claims that `Misc.confronto` must agree with `Misc.compareTables`, but it only compares them on one input, `u`, and never says what that answer should be. If both methods wrongly accepted `u`, the test would still pass. The alias, plain-name and empty-list cases are never run through `confronto` at all. Both methods should be held to the same expected answer on every case.

Today `tabelleDelleCondizioni` builds a FROM list of two `StringPair`s: `t` with alias `x`, and `s` with no alias. It asserts `compareTables` directly for four name lists. The only check on `confronto` is `assertEquals(Misc.compareTables(from, v("u")), Misc.confronto(from, v("u")))`. That line compares the two methods with each other and not with a known value. For `v("u")`, a pair of results true/true passes just as well as false/false. For `v("x", "s")`, `v("t")` and `v())`, `confronto` is never called, so a break in how it handles aliases, null aliases or an empty list goes unnoticed. The comment says confronto "must agree with compareTables", but the test backs that with a single sample.

I want each case to state its expected boolean once and have both methods checked against it. A small static helper next to `v`, taking the FROM list, the names and the expected value, does that in two asserts. It calls both methods exactly as the test already does. Each assert carries a message naming the method and the name list, so a failure shows which one disagreed and on what input.

I could instead add a second block of `confronto` asserts mirroring the `compareTables` ones. That would double the lines, and the two blocks could drift apart as cases are added. Chaining `assertEquals(compareTables(..), confronto(..))` for each case is no better, because it keeps the same weakness: two methods that are wrong in the same way still pass.

The existing cases keep their expected values: `x, s` true, `t` true, `t, u` false, empty list true. The `u` case now has to be false for both methods, which is what the comment's "u matches nothing" already says. I am also adding `s` alone as true. It is the entry whose alias is null, so it has to match by its table name. It also fits the all-names-must-match reading that `x, s` being true and `t, u` being false already imply. `assertEquals` with boolean arguments resolves to the `Object` overload here, the same way the current line resolves, so the boxing behaves as before.

The current line passes with `confronto(from, v("u"))` returning true as long as `compareTables` also returns true. Under the new checks, both must return false. For `v("x", "s")`, `confronto` is not exercised today. Under the new checks it must return true, like `compareTables`. The comment above the test needs a small rewording so it no longer suggests the agreement is checked on one input only.

@@ -27,6 +27,13 @@
 	return new Vector(Arrays.asList(o));
     }
 
+    // compareTables and confronto must both give atteso for the names in nomi, so the two are held
+    // to the same known answer and not merely to each other's.
+    static void tabelleConcordi(Vector from, Vector nomi, boolean atteso) {
+	assertEquals("compareTables " + nomi, atteso, Misc.compareTables(from, nomi));
+	assertEquals("confronto " + nomi, atteso, Misc.confronto(from, nomi));
+    }
+
     @Test
     public void nomiEVettori() {
 	// quotedString drops a table prefix and leaves a plain name unchanged.
@@ -53,14 +60,15 @@
     @Test
     public void tabelleDelleCondizioni() {
 	// Each FROM entry pairs a table with its alias, or with null when it has none; a name matches
-	// either one, so x stands for t, and an empty list matches. u matches nothing, and confronto
-	// must agree with compareTables.
+	// either one, so x stands for t, s matches by its table name, and an empty list matches. u
+	// matches nothing. Every case is checked on both compareTables and confronto.
 	Vector from = v(new StringPair("t", "x"), new StringPair("s", null));
-	assertTrue(Misc.compareTables(from, v("x", "s")));
-	assertTrue(Misc.compareTables(from, v("t")));
-	assertFalse(Misc.compareTables(from, v("t", "u")));
-	assertTrue(Misc.compareTables(from, v()));
-	assertEquals(Misc.compareTables(from, v("u")), Misc.confronto(from, v("u")));
+	tabelleConcordi(from, v("x", "s"), true);
+	tabelleConcordi(from, v("t"), true);
+	tabelleConcordi(from, v("s"), true);
+	tabelleConcordi(from, v("t", "u"), false);
+	tabelleConcordi(from, v("u"), false);
+	tabelleConcordi(from, v(), true);
     }
 
     @Test
